When the handheld has no address database, for example after a reset, a sync does not reliably bring the addresses back. An ordinary fast or slow sync creates an empty database and then carries on as if the handheld had been in step with the desktop. A handheld-to-desktop sync does not create the database at all. In all three cases the handheld should simply be filled from the desktop's address cards, as a desktop-to-handheld sync would do. A handheld whose database exists but is empty must be treated as it is today.

When openDB fails with error code 16387, the conduit takes the handheld address database to be missing. For every sync type except 2 it calls createDB and stores the new handle in pilotDB. Nothing records that this happened, so the rest of the run cannot tell a database that has existed for months from one made a moment ago. For type 2 it does not create anything, and pilotDB stays at -1.

That lost fact matters most for types 0 and 1. A fast sync probably exchanges only records marked as changed, so unchanged desktop addresses would never reach the new, empty database. A slow sync compares both sides and may well read the missing handheld records as deletions. I infer both from the names and roles of those passes and have not confirmed them. Either way, a just-created database has no history, and a two-way pass depends on history.

Type 2 has a different gap. The file already says that a handheld-to-desktop request against an empty handheld, with a count of 0, becomes type 3 so that the desktop data is pushed. A missing database is the stronger form of the same situation, yet there the conduit goes on with a handle of -1, and asking for a record count on that handle probably fails. Creating the database for type 2 as well removes the odd case and lets the same intent apply.

So I create the database whatever the type, remember that in a local flag, and turn types 0, 1 and 2 into 3 when the flag is set. Type 3 is already the conduit's way of pushing the desktop to the handheld, so no new copy routine is needed. The conversion sits right after the record manager is built and before the existing rule for type 2, which is the point where the sync type is already being adjusted. The flag is local to open because it describes one run only; a field would keep its value into the next one.

The tempting alternative is to count the handheld records for every type and switch whenever the count is 0. I reject it because an existing but empty database can be deliberate: someone may have deleted every address on the handheld and expects a fast sync to carry that over. Pushing the desktop back would undo their work. Only a database that was absent gives a safe signal, so the flag is set solely after createDB returns normally.

Take type 0 with no database on the handheld. Under the present lines createDB gives a valid handle and the type is still 0 when the adjustment point is passed. Under the new lines the flag is true there and the type becomes 3. Now take type 2 with no database: at present pilotDB is -1 when the count rule is reached, while with the change the database exists, the type is already 3, and the count rule is skipped. With type 0 and a database that opens normally, the flag stays false and the type stays 0.

Some edges remain. If createDB itself fails, open writes the message to the debug output and returns, and this now covers type 2 as well. Types outside 0 to 2 keep their value, so a request that is already 3 is unaffected. The type is written into syncProps, so a caller that inspects its properties after open probably finds 3 there. Should the desktop hold no cards, the run behaves like an explicit desktop-to-handheld request, and what that does to leftover local records still has to be checked. The notice goes out as plain debug text, since a new key in the message bundle would need a matching entry elsewhere.

A test should pin the resulting type for 0, 1 and 2 when the database is missing, and confirm that 0 and 1 survive when an empty database opens normally. It should also check that a failed creation ends the run for type 2. The tester class that builds the conduit and calls open with its properties needs no change, because the signature is the same.

@@ -2,7 +2,8 @@
  * Synchronizes address records between a handheld database and a desktop vCard store, all in one
  * call to open. configure shows a settings dialog and turns the chosen option into a sync type
  * stored in the conduit info. open first normalizes the requested sync type and opens or creates
- * the handheld database. It then uses the writer, the record manager and the category manager to
+ * the handheld database; a database it had to create is filled from the desktop cards. It then
+ * uses the writer, the record manager and the category manager to
  * load desktop and user card records, merge categories, and run a fast, slow, desktop-to-handheld
  * or handheld-to-desktop pass. Finally it writes the resulting categories and records back to the
  * local desktop database. pilotDB holds the handheld database handle, with -1 meaning none is
@@ -173,6 +174,9 @@
                                         + e.getMessage());
         }
 
+        // Set only when the handheld had no address database and a new one was made in this run.
+        boolean createdHandheldDB = false;
+
         try {
             pilotDB = SyncManager.openDB (syncProps.remoteNames[0],
                                           0,
@@ -183,20 +187,18 @@
             // create the database on the handheld if it could not be opened
             if (ex.errorCode == 16387)
             {
-                // A missing database is created only when the handheld is not the source (type 2);
-                // otherwise pilotDB stays -1.
-                if (syncProps.syncType != 2)
-                {
-                    try { 
-                        pilotDB = SyncManager.createDB (syncProps.creator, 
-                                                        0,
-                                                        syncProps.cardNo,
-                                                        syncProps.remoteNames[0], 
-                                                        syncProps.dbType);
-                    } catch ( SyncException se ) {
-                        AddressSyncUtils.doDebug (se.getMessage());
-                        return;
-                    }
+                // A missing database is created for every sync type, even when the handheld is
+                // the requested source (type 2), so that it can be filled from the desktop.
+                try {
+                    pilotDB = SyncManager.createDB (syncProps.creator,
+                                                    0,
+                                                    syncProps.cardNo,
+                                                    syncProps.remoteNames[0],
+                                                    syncProps.dbType);
+                    createdHandheldDB = true;
+                } catch ( SyncException se ) {
+                    AddressSyncUtils.doDebug (se.getMessage());
+                    return;
                 }
             }
         }
@@ -210,6 +212,17 @@
 
             recordMgr   = new AddressSyncRecMgr(syncProps, pilotDB, recordClass, writer);
           
+            // A database created in this run has no history to compare with, so fast, slow and
+            // handheld-to-desktop requests all become desktop to handheld. A database that was
+            // already there but is empty is not covered: its records may have been deleted on
+            // purpose.
+            if (createdHandheldDB &&
+                (syncProps.syncType >= 0) && (syncProps.syncType <= 2)) {
+                AddressSyncUtils.doDebug("New handheld database, sync type "
+                                            + syncProps.syncType + " becomes 3");
+                syncProps.syncType = 3;
+            }
+
             // handheld to desktop with an empty handheld becomes desktop to handheld
             if (syncProps.syncType == 2) {
                 // A handheld-to-desktop request against an empty handheld, for example type 2 with
